PageAndSort works out paging values quietly, which makes bad paging input hard to track down. Today it gives no sign when any of these happen:

- a size of zero or less is swapped for the default;
- a size of zero ends in a bare division error;
- a negative page or size produces a negative offset;
- a page count set by hand does not match the element total;
- a huge total is cut down to fit an int.

A maintainer looking into odd result pages gets no context at all. We want diagnostics through the standard Java logging facility, so these conditions show up with their values. No result, exception or default may change.

The class does the paging arithmetic for result lists. It works out a page count by rounding totalElements divided by size upward. This happens in two places with the same formula. One is the three-argument constructor. The other is setTotalElements, which uses the current size. Then build corrects a size of zero or less to SIZE_DEFAULT, and getFirstResult turns page and size into a row offset. None of these steps reports anything. When the numbers that reach a query look wrong, nothing says where they came from.

The weak spots are easy to read off the lines. First, a size of zero in the constructor or in setTotalElements throws ArithmeticException from the division, with only "/ by zero" as context. The comments already warn about it. Second, build quietly replaces a non-positive size with 10, so a caller that passed 0 or -5 never learns its value was ignored. Third, getFirstResult returns a negative offset for page 0, and its own comment says so. Fourth, setTotalPages accepts any value, even one that contradicts totalElements and size. Fifth, the cast to int in both page-count formulas truncates silently if the quotient is larger than an int.

This is diagnostics only, so every result, exception and default has to stay exactly as it is. The test code depends on this. It expects PageAndSort.build(null, 0) to give zero pages. It expects the five-argument constructor to store its values unchanged. It expects build on an object with size 5 and 12 elements to keep size 5 and give offset 5 on page 2. It also calls setTotalElements(40L) on an object whose size is 0, which must still throw the same ArithmeticException. So the logging may add context before that exception, but it must not replace the exception or change its message.

I use java.util.logging. The file imports no logging library today, and I do not want to assume which one the rest of the program prefers. The standard one needs no new dependency. I add a Logger named after the class and import Level and Logger.

The duplicated formula is the natural place to gather the checks. I move it into one private static method that takes a long total and an int size. It logs SEVERE when size is zero and WARNING when size is negative or the total is negative. It then does the same division in long arithmetic. It warns when the long quotient does not fit in an int, and returns the cast value.

The original expressions already worked in long, because totalElements is a long and the int size is widened. So the result is bit for bit the same. For a zero size the division still throws the same ArithmeticException, just after the SEVERE record. The constructor can call a static method inside its this(...) invocation, which Java allows, so the constructor's call shape stays the same.

In setTotalElements, the argument is unboxed with longValue() before the helper is called. A null argument therefore still throws NullPointerException, and in fact it already throws on the line above, when it is assigned to the long field. The comment about size needing to be set first stays true. I extend it to mention the SEVERE record.

I considered adding a check inside each formula instead of sharing one method. That would copy the same four conditions twice. It would also leave the two places free to drift apart, which is exactly the kind of inconsistency the logging is meant to catch.

For build, I log at FINE in two cases. One is when the incoming size is replaced by the default, and the message names both the rejected size and SIZE_DEFAULT. The other is when a fresh object has to be created because none was passed. After either branch, a FINE record summarises the resulting object. I use FINE rather than WARNING here, because passing 0 may well be how callers ask for the default. The example program builds a PageAndSort with no constructor arguments and sets the size from a variable. Anything at WARNING on that path would be noise in normal use.

The summary text comes from a small private method that describes the object: page, size, total elements, total pages and the number of sort entries, or "null" when there is no list. I keep it private instead of overriding toString. Other code may already print these objects, and its output must not change.

In setTotalPages, after storing the value, I compute the expected count from totalElements and size, but only when size is positive so the check cannot divide by zero. If the stored value differs, I log a WARNING. In build, setTotalPages is called with the value from the auxiliary object. That value equals what setTotalElements just computed, so no warning fires on that path, and the comment that it writes the same value again stays accurate.

In getFirstResult, I compute the same expression into a local and return it. If page is below 1 or size is not positive, I log a WARNING with page, size and the resulting offset. For page 3 and size 10 the result is 20 and nothing is logged, as before. For page 0 and size 10 the result is still -10, but now a WARNING says so. The original comment about negative offsets stays true, and I note the warning in it.

Two worked examples. PageAndSort.build(null, 25) today returns page 1, size 10 and 3 pages without a trace. With the change it returns the same object and values, plus FINE records for the new object and the summary "pagina 1, tamanio 10, elementos totales 25, paginas totales 3, ordenamientos 0". An object with size 0 given setTotalElements(40L) throws ArithmeticException today with no context. With the change it throws the same exception after a SEVERE record that names the 40 elements. Another case: build on an object with size -5 and 12 elements gives size 10 and 2 pages, both before and after, but now a FINE record names the rejected -5.

Tests should pin down that results are unchanged: the page counts for 25, 20 and 0 elements; the ArithmeticException for size zero in both the constructor and setTotalElements; and the negative offset for page 0. A handler attached to the class logger could also check that a SEVERE record appears before that exception, and that build with size 0 emits the FINE substitution record. Debug-level string building is guarded with isLoggable, so the summaries cost nothing when FINE is off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PageAndSort.java.
@@ -12,6 +14,9 @@
 	/** Constant SIZE_DEFAULT. */
 	private static final int SIZE_DEFAULT = 10;
 	
+	/** Logger de la clase. */
+	private static final Logger LOGGER = Logger.getLogger(PageAndSort.class.getName());
+	
 	/** Pagina a mostrar. */
 	private int page;
 	
@@ -42,9 +47,9 @@
 	 */
 	public PageAndSort(final long totalElements, final int size, final List<FieldAndSort> fieldAndSorts) {
 		// Always starts on page 1. The page count is totalElements / size rounded up, so size must
-		// not be zero or it throws ArithmeticException; 25 elements with size 10 give 3 pages, 20
-		// give 2 and 0 give 0.
-		this(1, size, totalElements, (int) ((totalElements + size - 1) / size), fieldAndSorts);
+		// not be zero or it throws ArithmeticException (logged as SEVERE just before it is thrown);
+		// 25 elements with size 10 give 3 pages, 20 give 2 and 0 give 0.
+		this(1, size, totalElements, calcularTotalPaginas(totalElements, size), fieldAndSorts);
 	}
 	
 	/**
@@ -75,6 +80,9 @@
 		// A non-null argument is updated in place and returned, keeping its page and sort list; a
 		// size of zero or less becomes 10.
 		if (pageAndSort != null) {
+			if (pageAndSort.getSize() <= 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tamanio de pagina " + pageAndSort.getSize() + " no valido, se usa el tamanio por defecto " + SIZE_DEFAULT);
+			}
 			pageAndSortAux = new PageAndSort(totalElements, (pageAndSort.getSize() > 0 ? pageAndSort.getSize() : SIZE_DEFAULT), pageAndSort.getFieldAndSorts());
 			// El tamaño se fija antes para que el calculo de paginas no divida por cero
 			pageAndSort.setSize(pageAndSortAux.getSize());
@@ -85,7 +93,12 @@
 		} else {
 			// Without an argument, a new object on page 1 with size 10 and an empty sort list is
 			// returned.
+			LOGGER.fine("Sin objeto de paginacion de partida, se crea uno nuevo con tamanio " + SIZE_DEFAULT);
 			pageAndSort = new PageAndSort(totalElements, SIZE_DEFAULT, new ArrayList<FieldAndSort>());
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paginacion calculada: " + pageAndSort.describir());
 		}
 		
 		return pageAndSort;
@@ -137,9 +150,10 @@
 	 */
 	public void setTotalElements(final Long totalElements) {
 		this.totalElements = totalElements;
-		// Uses the current size, so size must be set first and be nonzero; a null argument throws
-		// NullPointerException on unboxing.
-		this.totalPages = (int) ((totalElements.longValue() + this.size - 1) / this.size);
+		// Uses the current size, so size must be set first and be nonzero (a zero size is logged as
+		// SEVERE before the ArithmeticException); a null argument throws NullPointerException on
+		// unboxing.
+		this.totalPages = calcularTotalPaginas(totalElements.longValue(), this.size);
 	}
 
 	/**
@@ -156,6 +170,14 @@
 	 */
 	public void setTotalPages(final Integer totalPages) {
 		this.totalPages = totalPages;
+		// Solo se comprueba la coherencia si el tamanio permite calcular el numero de paginas
+		if (this.size > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			final long paginasEsperadas = (this.totalElements + this.size - 1) / this.size;
+			if (paginasEsperadas != this.totalPages) {
+				LOGGER.warning("Paginas totales " + this.totalPages + " no coinciden con las calculadas " + paginasEsperadas
+						+ " para " + this.totalElements + " elementos y tamanio " + this.size);
+			}
+		}
 	}
 
 	/**
@@ -180,7 +202,48 @@
 	 */
 	public Integer getFirstResult() {
 		// Pages count from 1: page 3 with size 10 gives offset 20, and page 0 gives a negative
-		// offset.
-		return ((this.getPage() - 1) * this.getSize());
+		// offset, which is logged as a warning.
+		final Integer firstResult = ((this.getPage() - 1) * this.getSize());
+		if (this.getPage() < 1 || this.getSize() <= 0) {
+			LOGGER.warning("Primer resultado " + firstResult + " calculado con pagina " + this.getPage()
+					+ " y tamanio " + this.getSize() + " no corresponde a una pagina valida");
+		}
+		return firstResult;
+	}
+	
+	/**
+	 * Calcula el numero de paginas redondeando hacia arriba totalElements / size y deja traza de los valores anomalos.
+	 * @param totalElements elementos totales
+	 * @param size tamaño de la pagina
+	 * @return numero de paginas
+	 */
+	private static int calcularTotalPaginas(final long totalElements, final int size) {
+		if (size == 0) {
+			// La division posterior lanza ArithmeticException; se registra antes el contexto
+			LOGGER.severe("No se puede calcular el numero de paginas con tamanio de pagina 0 (elementos totales: " + totalElements + ")");
+		} else if (size < 0) {
+			LOGGER.warning("Tamanio de pagina negativo (" + size + "), el numero de paginas calculado no sera valido (elementos totales: " + totalElements + ")");
+		}
+		if (totalElements < 0) {
+			LOGGER.warning("Numero de elementos totales negativo: " + totalElements);
+		}
+		final long totalPages = (totalElements + size - 1) / size;
+		if (totalPages > Integer.MAX_VALUE || totalPages < Integer.MIN_VALUE) {
+			LOGGER.warning("El numero de paginas " + totalPages + " no cabe en un int y se truncara");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Paginas calculadas: " + totalPages + " para " + totalElements + " elementos y tamanio " + size);
+		}
+		return (int) totalPages;
+	}
+	
+	/**
+	 * Describe el estado de la paginacion para las trazas.
+	 * @return descripcion de la paginacion
+	 */
+	private String describir() {
+		return "pagina " + this.page + ", tamanio " + this.size + ", elementos totales " + this.totalElements
+				+ ", paginas totales " + this.totalPages + ", ordenamientos "
+				+ (this.fieldAndSorts != null ? String.valueOf(this.fieldAndSorts.size()) : "null");
 	}
 }
